The playback tests check pause, resume, seek and stop only through the service's state getters, never through the broadcasts those commands send, even though the screens react to exactly those broadcasts. Two paused-state paths are not exercised at all: seeking while paused, which must move the position without starting playback, and stopping from pause, which must clear the track as a stop from playing does. The tests should assert the state broadcasts each command sends and cover both paused-state paths. Then a regression that skips a broadcast or wakes playback during a seek gets caught.

Every local broadcast the service sends is recorded in the events list as a short string, such as "STATE_CHANGED:Paused". Only two tests make real use of that record. The play test asserts the whole sequence from an empty list. The unplayable-track test reads the last two entries. The pause, resume, seek and stop test asserts none of it. It checks isPaused, isPlaying, isStopped, hasTrack and positions, and a service that changed state without broadcasting would still pass. The screens follow the service through those broadcasts, so that is a real gap.

Exact event lists are awkward for the later commands. By the time pause is sent, the list already holds the play sequence and probably several POSITION_CHANGED entries from elapse(1500). Asserting the full list would tie the test to how often positions are reported. So I want a way to look only at what a single command produced. I will take the size of events just before a command and compare it with what follows. A small helper, eventsSince(mark), returns the sublist after the mark, formatted with the same toString the play test already uses. Failure messages then read like the existing ones.

With that helper I assert containment rather than exact order. After pause, the new events must contain "STATE_CHANGED:Paused". After the resuming play, they must contain "STATE_CHANGED:Playing". After stop, they must contain "STATE_CHANGED:Stopped". I keep it to containment on purpose. The unplayable-track test shows a Stopped state can be followed by other entries. A resume may or may not pass through Preparing, and nothing I need here depends on that. Every existing check in that test stays: the frozen pausedAt position, the resume within 100 ms, the seek to 4000, and position -1 with the foreground stopped.

I could have asserted the last event instead. For stop that would read events.get(events.size() - 1). But the play sequence ends with POSITION_CHANGED, so a stop might well be followed by a final position report. That check would fail for a reason that has nothing to do with the feature. Containment since the mark says what matters and nothing more.

The first new case seeks while paused. The current test only seeks after resuming, so a seek during pause is never tried. A seek that calls start, or that changes the state to Playing, would slip through today. The case plays track 1, elapses 1000 ms, pauses, marks, calls seekTo(3000) and settles. It then expects isPaused to still hold and the events since the mark to contain no "STATE_CHANGED:Playing". The position must be within 100 ms of 3000, and it must still be there after another elapse(1000), since a paused player must not advance. Finally, a play must resume at the sought position, between 2900 and 3100, and not near the 1000 where the pause began. The 100 ms tolerance matches the one the file already uses.

To trace the values: with the present tests, pause at about 1500 followed by elapse(1000) shows the position frozen at pausedAt. A seek to 3000 during pause is never attempted, so its result is unknown. In the new case the position reads about 3000 both before and after the idle second, and resuming leaves it in the 2900 to 3100 window. A service that resumed from its own remembered pause position would report roughly 1000 and fail the last check.

The second new case stops from pause. The existing stop is sent while playing, so the paused branch of stop goes untested. A service could, for example, keep the track loaded when it is already not playing. The case plays, elapses, pauses, marks and stops. It then expects isStopped with no track, position -1, "STATE_CHANGED:Stopped" among the new events, and the service out of the foreground. These are the same end conditions the playing-stop already asserts. The case then plays track 1 again and expects playback to start near zero, below 100 ms. The one second at which it paused must not carry over.

I place the seek case right after the existing pause test, since it builds on the same sequence. The stop-from-pause case goes just before the download test, after the unplayable-track test. Both new cases use only the new eventsSince helper and calls the file already makes: send, elapse, seekTo, host.settle, the state getters and shadowOf(service).isForegroundStopped(). No new import is needed, because List.subList and toString come from java.util, which is already imported.

The class comment says the tests cover play, pause, resume, seek and stop, and that stays true. The setUp receiver comment about how extras are appended is untouched. The static mediaDevice and screenList are left exactly as they are. The screen tests call mediaDevice, and the five-second media info and the BAD_URL exception they rely on do not change.

What the new assertions pin down: each control command announces its state change; a seek during pause never starts playback and is honoured on resume; stop from pause tears down just as stop from play does; and a play after a stop starts fresh at the beginning.

@@ -115,6 +115,12 @@
         host.settle();
     }
 
+    private String eventsSince(int mark) {
+        // The events recorded after the first mark entries, in the same form as events.toString(),
+        // so a test can check what a single command broadcast.
+        return events.subList(mark, events.size()).toString();
+    }
+
     @Test
     public void playStartsTheTrackAndReportsIt() {
         send(service.getPlayAction(), 1);
@@ -146,25 +152,51 @@
     public void pauseResumeSeekAndStop() {
         send(service.getPlayAction(), 1);
         elapse(1500);
+        int mark = events.size();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertTrue(eventsSince(mark), eventsSince(mark).contains("STATE_CHANGED:Paused"));
         // The position must stay frozen while paused, and playing again resumes within 100 ms of
         // it.
         int pausedAt = service.getPosition();
         elapse(1000);
         assertEquals(pausedAt, service.getPosition());
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
+        mark = events.size();
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(eventsSince(mark), eventsSince(mark).contains("STATE_CHANGED:Playing"));
         assertTrue(service.getPosition() >= pausedAt && service.getPosition() < pausedAt + 100);
         // Seeks to 4000 of the 5000 ms track.
         service.seekTo(4000);
         host.settle();
         assertTrue(Math.abs(service.getPosition() - 4000) < 100);
+        mark = events.size();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped() && !service.hasTrack());
+        assertTrue(eventsSince(mark), eventsSince(mark).contains("STATE_CHANGED:Stopped"));
         // Stop clears the track, reports position -1 and takes the service out of the foreground.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        send(service.getPlayAction(), 1);
+        elapse(1000);
+        send(service.getPauseAction(), -1);
+        // A seek while paused moves the position but must not start playback.
+        int mark = events.size();
+        service.seekTo(3000);
+        host.settle();
+        assertTrue(service.isPaused());
+        assertTrue(eventsSince(mark), !eventsSince(mark).contains("STATE_CHANGED:Playing"));
+        assertTrue(Math.abs(service.getPosition() - 3000) < 100);
+        elapse(1000);
+        assertTrue(Math.abs(service.getPosition() - 3000) < 100);
+        // Playing again continues from the sought position, not from where the pause began.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 2900 && service.getPosition() < 3100);
     }
 
     @Test
@@ -212,6 +244,24 @@
         send(service.getPlayAction(), 0);
         assertTrue(events.get(events.size() - 1).startsWith("ERROR:nothing.wav"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrack() {
+        send(service.getPlayAction(), 1);
+        elapse(1000);
+        send(service.getPauseAction(), -1);
+        // Stopping from pause ends the same way as stopping while playing.
+        int mark = events.size();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(eventsSince(mark), eventsSince(mark).contains("STATE_CHANGED:Stopped"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // After the stop, play starts the track again from the beginning.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 100);
     }
 
     @Test
